The screen and the navigation stack drift apart. If a presenter is popped or replaced and the one requested next equals the one underneath, nothing happens and the old fragment stays up. Going to the main menu directly, or pressing back with an empty stack, keeps whatever top bar and back chevron the last screen left, so the menu can appear without its bar. Quick navigation can also leave a bar in the wrong final state, because requests made during a fade may be ignored. Users should always see the requested screen with matching bars, while double taps still stack nothing.

The three symptoms share one cause: NavigationManager never records what is on display. It infers it, from the top of backStack for presenters and from the current alpha for the bars. Both inferences hold most of the time, and each fails in a reachable case.

The presenter case comes first. gotoPresenter compares the request with backStack.peek() and treats an equal one as a repeat to be logged. That is right only while the top of the stack is also the presenter on screen. popPresenter removes the top and touches no fragment, and replacePresenter does the same just before it calls gotoPresenter, so in both cases the presenter below becomes the top without being shown.

Take a stack of A and B with B on screen, and call replacePresenter with a new presenter that isEqual to A. At present B is popped, A is the top, the comparison succeeds, and the only effect is the "Presenter called twice" message. The user still looks at B while the stack says A. Calling popPresenter and then gotoPresenter with the same presenter ends the same way. The main activity uses both replacePresenter and popPresenter, so these sequences are open to the rest of the program.

I want a field, shownPresenter, holding the instance whose fragment was put up last. A request is then a repeat only if it equals the top and the top is that very instance. If it equals the top but something else is on screen, the new instance takes the place of the old top and is shown. In the example the stack ends as the new A alone, with A's fragment displayed. An ordinary double tap on B still finds B on top and on screen, so it is logged and nothing is stacked.

I compare with == rather than isEqual for the on-screen half. The question there is whether the entry on the stack is the one that was displayed, and isEqual could say yes for a different entry that merely looks alike. Dropping the equality check altogether would also cure the stale screen, but it would bring back the duplicates that the check exists to prevent.

One alternative is to make popPresenter show whatever it uncovers. That changes what its callers get: a pop followed by a new request would flash an intermediate screen and run createFragment on a presenter nobody asked for. Leaving popPresenter silent and making gotoPresenter aware of the display is the smaller change in behaviour. Likewise, what a back press does straight after a bare popPresenter stays a matter of the stack, because callers probably rely on it.

The field is set before the fragment is created and replaced. If showing a fragment leads straight to another gotoPresenter, the inner call must have the last word on what is displayed, and setting the field afterwards would let the outer call overwrite it. init clears all fragments, so it also clears the field; otherwise a presenter still on the stack could count as on screen when only the menu is up.

Next, the bars at the menu. The back path that runs out of returnable presenters shows the top bar and hides the chevron before leaving the content. gotoMainMenu and the empty-stack back branch skip that and only ask the fragment manager for the menu. Suppose a presenter with shouldHideTopBar true has faded the bar to alpha 0 and gotoMainMenu is called: the menu appears with the bar still at 0. Routing all three through one private showMainMenu gives them the same bars, and the bar fades back in. If the return-to-menu callback already adjusts the bars itself, a second request for the same state should do no harm, but that is worth checking.

The bars themselves have a subtler fault. hideTopBar starts only from an alpha of exactly 1, and showTopBar only from anything else. While a fade is running, alpha says where the bar is, not where it is going. If a fade-in is halfway, at about 0.5, and the next presenter wants the bar hidden, the hide is ignored and the bar finishes fully visible. If a fade-out has just started and alpha is still 1, a show is ignored and the bar finishes hidden. The chevron methods have the same conditions and the same fault.

So each bar needs to remember the state it should end in. I put that in a small inner class, FadingBar, with one instance for the top bar and one for the chevron, which also replaces four nearly identical methods. When no fade is pending, it applies exactly the current alpha test, so a settled bar behaves as before and a missing view is still ignored. While a fade is pending, it only stores the wish, and when the fade is over it compares the wish with the direction just run and starts the opposite fade if they differ.

Cancelling the running animation and reversing at once would look a little quicker. It would mean holding on to what AnimatorHelper returns and knowing what the helper does when cancelled midway, and today the code only ever calls start() on it. Waiting for the first fade keeps that contract. In the halfway example, the hide that arrives 100 ms into the fade-in is kept, the bar reaches full opacity, and then it fades out. Several changes of mind during one fade collapse into the last.

The wait is 250 ms for a 200 ms fade, because an animation probably begins on the next frame and a wait of exactly 200 could fire just before the final value is written. If the device stretches animation durations in its developer settings, the second fade may overlap the first, which is what a show during a fade-out already does today. The end of a fade is judged by recorded direction and not by alpha, so a slow animation cannot send the bar into a loop of restarts. The callback goes through postDelayed on the bar view itself, so it runs on the main thread along with every other access to these fields.

Tests should pin the stack and the display together. With A and B stacked, replacing B by an equal of A must create and show a fragment once and leave one entry; popPresenter followed by an equal of A must do the same; and two equal requests in a row must show only one fragment. For the bars, a hide requested during a fade-in must end at alpha 0, a show requested right after a hide must end at 1, and gotoMainMenu from a presenter that hides the top bar must end with that bar visible and the chevron hidden.

No public signature changes, so existing callers compile as they are. What they will notice is that some requests which used to be swallowed now show a screen, that the bars are reset on every way to the menu, and that a reversed fade completes its first half before turning round. The comments on replacePresenter and popPresenter should spell out the uncovered-top case, since it is the one a reader is least likely to guess.

@@ -5,6 +5,9 @@
  * consume the key, or the code pops back to the nearest earlier presenter that allows return and
  * falls back to the main menu if none does. At the main menu, a second back press within
  * TIME_INTERVAL is reported as unhandled so the caller can exit.
+ *
+ * The presenter on screen is tracked apart from the stack, because a pop changes the stack without
+ * changing the screen. Every way to the main menu shows the top bar and hides the back chevron.
  */
 package com.solvenix.dogefut22.framework;
 
@@ -28,6 +31,14 @@
      */
     private static final int TIME_INTERVAL = 2000;
     private static final long TIME_INTERVAL_NEXT_CLICK = 200;
+
+    /**
+     * Length of a bar fade in milliseconds, and the time after which it is taken as finished. The
+     * second is a little longer because the animation may only begin on the next frame.
+     */
+    private static final int BAR_FADE_TIME = 200;
+    private static final int BAR_SETTLE_TIME = 250;
+
     private FiveDragonsFragmentManager fiveDragonsFragmentManager;
     private Stack<StackablePresenter> backStack = new Stack<>();
 
@@ -35,6 +46,15 @@
     private AppCompatActivity activity;
     private long lastClickedTime;
 
+    /**
+     * The presenter whose fragment was shown last, or null at the main menu. It differs from the
+     * top of the stack after a pop that has not been followed by a screen change.
+     */
+    private StackablePresenter shownPresenter;
+
+    private final FadingBar topBar = new FadingBar(R.id.activity_main_top_bar);
+    private final FadingBar chevronTopBar = new FadingBar(R.id.activity_chevron_top_bar);
+
     public NavigationManager(AppCompatActivity activity, int defaultFragmentContainer, int defaultFragmentMenu) {
         fiveDragonsFragmentManager = new FiveDragonsFragmentManager(activity, defaultFragmentContainer, defaultFragmentMenu);
         this.activity = activity;
@@ -45,6 +65,7 @@
     }
 
     public void init(Fragment menuFragment) {
+        shownPresenter = null;
         fiveDragonsFragmentManager.clearAllFragments();
         fiveDragonsFragmentManager.replaceMainMenuFragment(menuFragment);
     }
@@ -79,27 +100,21 @@
     }
 
     public void gotoPresenter(StackablePresenter createPresenter, boolean useAnim) {
-        // A presenter that isEqual to the one on top is not pushed again, so a double tap does not
-        // stack duplicates; the repeat is only logged.
-        if(backStack.empty() || !backStack.peek().isEqual(createPresenter)) {
-            backStack.add(createPresenter);
-            replaceFragment(createPresenter.createFragment(), useAnim);
-
-            if(createPresenter.shouldHideTopBar()) {
-                hideTopBar();
-            } else {
-                showTopBar();
-            }
-
-            if(createPresenter.shouldHideBackChevron()) {
-                hideChevronTopBar();
-            } else {
-                showChevronTopBar();
-            }
-
-        } else {
-            Log.i("smok", "Presenter called twice: " + createPresenter.getClass());
-        }
+        // A presenter that isEqual to the one on top is never stacked twice. While the top is also
+        // on screen, the request is a repeat such as a double tap and is only logged.
+        if(!backStack.empty() && backStack.peek().isEqual(createPresenter)) {
+            if(backStack.peek() == shownPresenter) {
+                Log.i("smok", "Presenter called twice: " + createPresenter.getClass());
+                return;
+            }
+
+            // The top is not what the user sees, for example because a pop has uncovered it. The
+            // new presenter takes its place and is shown.
+            backStack.pop();
+        }
+
+        backStack.add(createPresenter);
+        showPresenter(createPresenter, useAnim);
     }
 
     public void gotoSimpleFragment(Class<? extends Fragment> class1, boolean useAnim) {
@@ -111,19 +126,35 @@
     }
 
     public void gotoMainMenu() {
+        showMainMenu();
+        clearBackStack();
+    }
+
+    private void showPresenter(StackablePresenter presenter, boolean useAnim) {
+        // Recorded first, so that a navigation started while the fragment is being shown has the
+        // last word.
+        shownPresenter = presenter;
+        fiveDragonsFragmentManager.replaceFragment(presenter.createFragment(), useAnim);
+
+        topBar.setShown(!presenter.shouldHideTopBar());
+        chevronTopBar.setShown(!presenter.shouldHideBackChevron());
+    }
+
+    /**
+     * Resets the bars for the menu and leaves the content. The back stack is not touched.
+     */
+    private void showMainMenu() {
+        shownPresenter = null;
+        topBar.setShown(true);
+        chevronTopBar.setShown(false);
         fiveDragonsFragmentManager.gotoMainMenu();
-        clearBackStack();
-    }
-
-    private void replaceFragment(Fragment createFragment, boolean useAnim) {
-        fiveDragonsFragmentManager.replaceFragment(createFragment, useAnim);
     }
 
     private void onBackPressedFragment() {
         if(backStack.isEmpty()) {
             // A content fragment can be shown with nothing on the stack; in that case back goes
             // straight to the menu.
-            fiveDragonsFragmentManager.gotoMainMenu();
+            showMainMenu();
         } else {
             // If the top presenter's onBackPressed returns true, it has handled the key and
             // nothing is popped.
@@ -141,11 +172,8 @@
                     }
                 }
 
-                // No returnable presenter is left, so the bars are reset for the menu before the
-                // content is left.
-                showTopBar();
-                hideChevronTopBar();
-                fiveDragonsFragmentManager.gotoMainMenu();
+                // No returnable presenter is left.
+                showMainMenu();
             }
         }
     }
@@ -156,6 +184,7 @@
 
     /**
      * The current top is removed first, so back from the new presenter skips the replaced one.
+     * Example: with stack A, B a replacement that isEqual to A leaves only that one and shows it.
      */
     public void replacePresenter(StackablePresenter newPresenter) {
         if (!backStack.empty()) {
@@ -169,6 +198,9 @@
         return fiveDragonsFragmentManager.currentFragment;
     }
 
+    /**
+     * Changes the stack only. The fragment on screen stays until the next navigation.
+     */
     public void popPresenter() {
         if (!backStack.empty()) {
             backStack.pop();
@@ -184,34 +216,54 @@
 
     }
 
-    private void hideTopBar() {
-        ViewGroup topBar = activity.findViewById(R.id.activity_main_top_bar);
-        // A fade-out starts only from full opacity, and the matching show methods fade in only
-        // when the view is not fully opaque, so repeated calls do not restart the animation; a
-        // missing bar is ignored.
-        if (topBar != null && topBar.getAlpha() == 1) {
-            AnimatorHelper.createFadeOutAnimator(topBar, 200).start();
-        }
-    }
-
-    private void showTopBar() {
-        ViewGroup topBar = activity.findViewById(R.id.activity_main_top_bar);
-        if (topBar != null && topBar.getAlpha() != 1) {
-            AnimatorHelper.createFadeInAnimator(topBar, 200).start();
-        }
-    }
-
-    private void hideChevronTopBar() {
-        ViewGroup chevronTopBar = activity.findViewById(R.id.activity_chevron_top_bar);
-        if (chevronTopBar!= null && chevronTopBar.getAlpha() == 1) {
-            AnimatorHelper.createFadeOutAnimator(chevronTopBar, 200).start();
-        }
-    }
-
-    private void showChevronTopBar() {
-        ViewGroup chevronTopBar = activity.findViewById(R.id.activity_chevron_top_bar);
-        if (chevronTopBar != null && chevronTopBar.getAlpha() != 1) {
-            AnimatorHelper.createFadeInAnimator(chevronTopBar, 200).start();
+    /**
+     * A bar of the activity together with the state it should end up in. A request made during a
+     * fade is remembered and carried out when that fade is over, so the last request always wins.
+     */
+    private class FadingBar {
+
+        private final int viewId;
+        private boolean shouldBeShown;
+        private boolean fading;
+        private boolean fadingToShown;
+
+        FadingBar(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void setShown(boolean shown) {
+            shouldBeShown = shown;
+            if (fading) {
+                return;
+            }
+
+            // A fade-out starts only from full opacity and a fade-in only when the view is not
+            // fully opaque, so repeated calls do not restart the animation; a missing bar is
+            // ignored.
+            ViewGroup bar = activity.findViewById(viewId);
+            if (bar != null && (bar.getAlpha() == 1) != shown) {
+                startFade(bar);
+            }
+        }
+
+        private void startFade(ViewGroup bar) {
+            fading = true;
+            fadingToShown = shouldBeShown;
+
+            if (fadingToShown) {
+                AnimatorHelper.createFadeInAnimator(bar, BAR_FADE_TIME).start();
+            } else {
+                AnimatorHelper.createFadeOutAnimator(bar, BAR_FADE_TIME).start();
+            }
+
+            bar.postDelayed(() -> onFadeFinished(bar), BAR_SETTLE_TIME);
+        }
+
+        private void onFadeFinished(ViewGroup bar) {
+            fading = false;
+            if (shouldBeShown != fadingToShown) {
+                startFade(bar);
+            }
         }
     }
 }
